When loading a further page of notifications fails, the laugh list disappears and the full-screen error layout takes its place, so users lose everything they were reading over one failed page. Keep the notifications already loaded on screen in that case, tell the user briefly that more could not be loaded, and let them try again by swiping at the end of the list, even when the list is too short to scroll. One failure should be announced once, and must not set off repeated requests by itself. A failure with nothing loaded keeps the full-screen error and its retry button.

The weakness sits in the error branch of renderState. Whenever state.showError is true it sets LaughRecyclerviewID to GONE and laughErrorLayoutID to VISIBLE. It never asks whether the list holds anything, so a first load that fails and a later page that fails look identical to the user.

For a first load that is right, because there is nothing else to show. For a later page it throws away good content. Take 20 notifications with the user at position 19: the test 20 <= 19 + 1 holds, the next page is requested, and suppose that request ends in showError. Under the present lines all 20 rows vanish behind the error layout. Under the new ones the 20 rows stay visible, the error layout stays GONE, and a short message appears.

The missing fact is whether rows exist. I take it from the adapter's itemCount, the same kind of count the scroll listener already relies on through the layout manager. Counting the list handed to submitNotifications would be the alternative, but that assumes setNotifications replaces rather than appends, which still has to be checked. The adapter's own count is right either way.

Keeping the list visible brings a hazard that the present code avoids by accident. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible rows. Today the list is GONE after an error, so that hardly matters. With the list kept and the dots loader disappearing, such a pass could find the last row fully visible, request the page, fail, and start over. An offline device could then loop without anyone touching it.

So the fragment needs to remember that the last page failed, and onScrolled must ask for nothing while that holds. I keep this in pageFailed beside loadingMore, since both exist to hold the scroll listener back. Reusing loadingMore would be tempting, but it means the dots loader is shown, and a failure is a different condition with a different way out.

The way out is a finished gesture. When the scroll state reaches SCROLL_STATE_IDLE with pageFailed set, the listener runs the same end-of-list test and requests the page if it passes. With 20 rows and the list at rest on position 12, 20 <= 12 + 1 is false and nothing happens. At rest on position 19 the request goes out. Each gesture can therefore cause at most one new attempt from there.

I prefer idle to a check for dy > 0 in onScrolled. A page that fits entirely on the screen cannot move, so dy never becomes positive and the user would have no way to retry. A vertical drag on such a list still passes through the dragging state and back to idle, so the gesture works there too. One side effect is that if a request fails while a fling is still settling, the end of that fling counts as a gesture and makes one extra attempt. That is bounded, and I accept it.

Both callbacks need the same conditions, so the end-of-list test moves into fetchNextPageAtEnd with its comparison, its loadingMore check and its full-screen loader check unchanged. While no page has failed, onScrolled behaves exactly as now, including the empty-list case where 0 <= -1 + 1 holds.

Order of delivery matters when the view is rebuilt. setupViews, by the class comment, makes the adapter before the observers, and the state probably replays before the notification list. A replayed error then meets an adapter with no rows and picks the full-screen layout, although the rows arrive a moment later. I therefore put the list and error decision in renderContent and have submitNotifications run it again for the last state once the adapter has its rows. A null list is still ignored.

The message needs a guard, because renderContent can run several times for a single failure. pageFailureAnnounced is set when the message is shown and cleared only by a state without showError. If a new attempt first publishes a state with the error cleared, which is probably what the view model does, a second failure is announced again. The flag deliberately survives onDestroyView, so returning to the tab with the same fragment does not repeat old news. A newly created fragment may announce it once more, which seems fair.

In onDestroyView I drop lastState and pageFailed. The state describes a view that is going away, and a fling that stops during teardown also reports idle. Without the reset that could ask for a page through views that are on their way out. The next view gets its values from the replayed state anyway.

I leave the precedence of the empty layout alone. The comment after the error branch says a true showEmptyLayout hides both the list and the error layout even when showError is true, and that remains so. For that reason pageFailed also requires showEmptyLayout to be false: announcing a swipe on a hidden list would be misleading. A toast suits the message because it needs no new layout or view. Its English text is a plain property next to prefetchThreshold, and moving it to string resources would be sensible if the app is translated.

One dependency sits outside this class. The gesture calls viewModel.fetchNextPage, and I expect it to request the same page again after a failure, but that still has to be checked. Calling viewModel.retry instead looks wrong to me, since the class comment describes it as a reload, which could restart the list from the top. For callers nothing changes: the tab pager adapter constructs LaughFragment with no arguments and the injection bindings refer only to the class.

Tests should pin down both sides of the decision. An error with no rows shows laughErrorLayoutID and hides the list; an error with 20 rows does the reverse and shows one message, even if the same state is rendered twice. An error state followed by its list must end with the list visible. For paging, onScrolled with pageFailed set must request nothing, while idle at the end requests exactly one page, idle mid-list requests none, and a drag on a list too short to scroll still retries.

@@ -2,9 +2,10 @@
  * Shows a vertically scrolling, paged list of notification users and mirrors the view model's
  * state onto a full-screen loader, a dots loader, an error layout and an empty layout. setupViews
  * builds the layout manager and adapter first, then attaches the scroll listener and the
- * observers. The scroll listener reads both bollywoodLayoutManager and loadingMore, and
- * renderState is what writes loadingMore. Scrolling near the end asks the view model for the next
- * page, and both retry buttons ask it to reload.
+ * observers. The scroll listener reads bollywoodLayoutManager, loadingMore and pageFailed;
+ * renderState writes loadingMore and renderContent writes pageFailed. Scrolling near the end asks
+ * the view model for the next page, and both retry buttons ask it to reload. The error layout is
+ * only for a failure with nothing loaded; a failed further page leaves the list in place.
  */
 package app.laugh
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talveren.app.R
@@ -40,9 +42,30 @@
 
     /**
      * With 20 items a fetch fires once position 19 is completely visible (20 <= 19 + 1), not at
-     * position 18 (20 > 18 + 1).
+     * position 18 (20 > 18 + 1). After a failed page the fetch waits for a finished gesture.
      */
     private val prefetchThreshold = 1
+
+    private val pageFailedMessage =
+        "Could not load more notifications. Swipe at the end of the list to try again."
+
+    /**
+     * The state drawn last, kept so that the list and the error layout can be chosen again once
+     * the notifications arrive.
+     */
+    private var lastState: LaughViewState? = null
+
+    /**
+     * True while the state reports an error but loaded notifications are still shown. The scroll
+     * listener then asks for a page only when a gesture ends, never from a layout pass.
+     */
+    private var pageFailed = false
+
+    /**
+     * True once the user was told about the current failure. Only a state without an error clears
+     * it, so a recreated view does not repeat the message.
+     */
+    private var pageFailureAnnounced = false
 
     /**
      * True while the dots loader is shown, so the scroll listener sends no second page request
@@ -89,13 +112,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    /**
-     * A null list is ignored, and adapter is null only before setupViews runs.
+        // Both describe the view that goes away. A fling that stops during teardown also reports
+        // idle and must not request a page.
+        lastState = null
+        pageFailed = false
+    }
+
+    /**
+     * A null list is ignored, and adapter is null only before setupViews runs. An error state may
+     * have been drawn before its list arrived, so the content is chosen again afterwards.
      */
     private fun submitNotifications(list: ArrayList<NotificationUser>?) {
-        list?.let { adapter?.setNotifications(it) }
+        list?.let {
+            adapter?.setNotifications(it)
+            lastState?.let { state -> renderContent(state) }
+        }
     }
 
     private fun onNextSession(y: Unit?) {
@@ -106,7 +137,7 @@
         Timber.d("RenderView")
 
         // The else-if test is always the negation of the if, so it acts as a plain else; the same
-        // holds for the error and empty checks below.
+        // holds for the empty check in renderContent.
         if (state.showLoading)
             notificationLoadingId.visibility = View.VISIBLE
         else if (!state.showLoading)
@@ -126,14 +157,47 @@
                 View.GONE
             }
 
-        if (state.showError) {
+        // The failure is over, so the next one is announced again.
+        if (!state.showError)
+            pageFailureAnnounced = false
+
+        lastState = state
+        renderContent(state)
+    }
+
+    /**
+     * Tells the user once per failure that the next page did not load.
+     */
+    private fun announcePageFailure() {
+        if (pageFailureAnnounced) return
+
+        context?.let {
+            pageFailureAnnounced = true
+            Toast.makeText(it, pageFailedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Chooses between the list, the error layout and the empty layout. The error layout replaces
+     * the list only when no notification is loaded.
+     */
+    private fun renderContent(state: LaughViewState) {
+        val hasNotifications = (adapter?.itemCount ?: 0) > 0
+
+        // The empty layout hides the list, and a hidden list cannot be swiped to try again.
+        pageFailed = state.showError && hasNotifications && !state.showEmptyLayout
+
+        if (state.showError && !hasNotifications) {
             LaughRecyclerviewID.visibility = View.GONE
             laughErrorLayoutID.visibility = View.VISIBLE
             imageViewNoInternet.loadResourceImage(resources.getIdentifier("ic_something_wrong", "drawable", context?.packageName))
-        } else if (!state.showError) {
+        } else {
             LaughRecyclerviewID.visibility = View.VISIBLE
             laughErrorLayoutID.visibility = View.GONE
         }
+
+        if (pageFailed)
+            announcePageFailure()
 
         // This block runs last, so a true showEmptyLayout hides the list and the error layout even
         // when showError is also true.
@@ -152,22 +216,39 @@
     private fun setupPagination() {
         LaughRecyclerviewID.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
-
-                val totalItemCount = bollywoodLayoutManager.itemCount
-                // This is -1 when no item is fully visible, so with an empty list 0 <= -1 + 1
-                // holds and a scroll event requests a page.
-                val lastVisibleItem = bollywoodLayoutManager.findLastCompletelyVisibleItemPosition()
-
-                if (!loadingMore && notificationLoadingId.visibility != View.VISIBLE &&
-                    totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
-                    viewModel.fetchNextPage()
-                }
+                // A layout pass can also land here, with dx and dy 0, so fetching after a failed
+                // page could repeat the request without the user touching the list.
+                if (!pageFailed)
+                    fetchNextPageAtEnd()
 
                 super.onScrolled(recyclerView, dx, dy)
             }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag ends in idle even when the list is too short to move, so a failed page
+                // can always be requested again.
+                if (pageFailed && newState == RecyclerView.SCROLL_STATE_IDLE)
+                    fetchNextPageAtEnd()
+
+                super.onScrollStateChanged(recyclerView, newState)
+            }
         })
     }
 
+    /**
+     * Asks for the next page if the end of the list is visible and nothing is loading.
+     */
+    private fun fetchNextPageAtEnd() {
+        val totalItemCount = bollywoodLayoutManager.itemCount
+        // This is -1 when no item is fully visible, so with an empty list 0 <= -1 + 1
+        // holds and a scroll event requests a page.
+        val lastVisibleItem = bollywoodLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        if (!loadingMore && notificationLoadingId.visibility != View.VISIBLE &&
+            totalItemCount <= (lastVisibleItem + prefetchThreshold)) {
+            viewModel.fetchNextPage()
+        }
+    }
+
 
 }
